The shared progress dialog in the base fragment can stay on screen when nothing is left to close it. It survives a failed add- or remove-collection request, a request never sent because there is no connection, and a close asked for while the activity is finishing or already gone. It is not cancelable, so the user is stuck behind it, or its window leaks. The dialog should go away in all these cases. Once a fragment leaves its activity it should hold no dialog, and a later attachment should start with a fresh one.

The dialog held in loadingProgressDialog is documented as non-cancelable, which sets the standard for everything around it: if the code does not dismiss it, the user has no way to. So I look at each route by which a dialog that has been opened is supposed to be closed, and ask whether that route really ends in a dismiss. Several do not, and they share one theme: the close is tied to a condition that has nothing to do with whether a dialog is showing.

The first is closeProgressDialog itself. It calls dismiss only inside a check that getActivity().isFinishing() is false. Suppose the dialog is showing and the activity has just been told to finish. isFinishing() returns true, the negated condition is false, and the method returns with the dialog still up. The activity then goes on to be destroyed with that window attached, which Android treats as a leaked window. The finishing state is a good reason not to open a dialog, but it is no reason to leave one open.

The same line fails differently after the fragment has detached. There getActivity() returns null, the isFinishing() call throws a NullPointerException, the catch prints it, and again no dismiss happens. With the new body the only question is whether loadingProgressDialog is null. In the finishing example it is not, so dismiss runs. I keep the try and its catch, because dismissing a dialog whose window is already gone can still throw, and today that is printed and not propagated.

Making the close unconditional is not enough, because somebody has to call it when the fragment goes away. Nothing in the lifecycle overrides here is devoted to the dialog; onPause, for instance, only forwards to VdsAgent. I therefore override onDetach to close the dialog and then clear the field. Clearing matters because the comment on openProgressDialog says later calls retitle the same instance. A fragment object that is kept and attached to a new activity would otherwise try to show a dialog built on the old activity's window.

I consider onDestroyView as the place for this and prefer onDetach. A pager can destroy a fragment's view while the fragment stays attached to a living activity, and the dialog's window is still valid then. The dialog depends on the activity, so the end of the attachment is the matching moment. When the activity is destroyed, the fragments are detached as part of that teardown, which is early enough to avoid the leak. An alternative is to remember which activity the dialog was built on and compare on each open, but that keeps a reference to a dead activity for longer.

The second group of gaps is in the two collection requests. Each passes a DialogCallback that overrides only onSuccess and hands the response to a handler, which probably closes the dialog. When the request fails, for example on a timeout, OkGo calls onError and not onSuccess, so the handler never runs. Nothing written in these anonymous classes closes the fragment's dialog on that path. I add an onError to both that closes the dialog and then calls super, so whatever DialogCallback does on failure still happens.

OkGo also offers onFinish, which runs after both success and failure and looks tidier, since one override would cover both. I avoid it because it comes after onSuccess. A subclass is free to open the dialog again from its success hook, say to reload a page, and an onFinish override would then close that new dialog straight away. Closing in onError touches only the path that lacks a close today and leaves the order of events on success alone.

The third gap is the offline case. Both methods do their work inside a check on NetUtil.isNetworkConnected, and there is no else. Take a subclass that opens the dialog and calls sendAddAttentionRequest("17", "2") with the network off. Today the condition is false, the method returns, no callback was ever registered, and the dialog stays. With an else branch that calls closeProgressDialog, the same call ends with the dialog dismissed. I still show no message there, since the comment states that silence as the intended behaviour.

For callers the signatures do not change. The room type detail fragments send these requests with type "2", and those calls compile and behave as before when the request succeeds. If no dialog was ever opened, the field is null and the extra closes do nothing. That also covers subclasses relying solely on whatever dialog DialogCallback itself may show.

One effect does reach subclasses: loadingProgressDialog is a public field, and after detaching it is now null where it used to keep the old instance. Code that touches the field directly in a late callback would have to allow for that, so direct uses still have to be checked. I think the risk is small, because the field is already null before the first open, and openProgressDialog documents that it may return null. I spell this out in a comment on the field, and adjust the comments on opening, closing and sending, which would otherwise be wrong or incomplete.

There is one situation I deliberately leave alone. A response that arrives after the fragment has detached still reaches the handlers, and what they do with it is a separate question from the dialog's lifetime. For the dialog itself that case becomes harmless: the field is null by then, so closing is a no-op and not a printed exception.

A test should pin down each route separately. With a dialog showing, closing while the activity is finishing must leave isShowing() false. Detaching must dismiss the dialog and leave the field null, and opening after a new attachment must give a different instance. For add and remove alike, a failing request and a call made without a connection must each end with the dialog dismissed. A final case should open the dialog from the success hook and confirm that it stays up, which guards the choice of onError over onFinish.

@@ -76,11 +76,28 @@
         super.onPause();
         VdsAgent.onFragmentPause(this);
     }
+
+    /**
+     * The progress dialog is built on the activity's window, so it must not outlive the attachment.
+     * It is dismissed here, and the field is cleared so that a fragment which is attached to
+     * another activity later builds a fresh dialog there.
+     */
+    @Override
+    public void onDetach() {
+        closeProgressDialog();
+        loadingProgressDialog = null;
+        super.onDetach();
+    }
+
+    /**
+     * Null until openProgressDialog first creates it, and again once the fragment has detached.
+     */
     public ProgressDialog loadingProgressDialog;
     /**
-     * The first call creates a non-cancelable dialog and shows it; later calls retitle that same
-     * instance and show it only if hidden, so repeated calls do not stack dialogs. Nothing happens
-     * while the activity is finishing. Any exception, such as a null activity after detach, is
+     * The first call after attaching creates a non-cancelable dialog and shows it; later calls
+     * retitle that same instance and show it only if hidden, so repeated calls do not stack
+     * dialogs. Detaching drops the instance. Nothing happens while the activity is finishing.
+     * Any exception, such as a null activity after detach, is
      * printed, and the current field is returned, which may be null.
      */
     public ProgressDialog openProgressDialog(String title, String content) {
@@ -104,14 +121,14 @@
         return loadingProgressDialog;
     }
     /**
-     * Dismisses but keeps the instance, so a later openProgressDialog reuses it.
+     * Dismisses but keeps the instance, so a later openProgressDialog reuses it until the fragment
+     * detaches. The state of the activity is not asked: a dialog left showing while the activity
+     * is finishing would leak its window. An exception from dismissing is printed.
      */
     public void closeProgressDialog() {
         try {
-            if(!getActivity().isFinishing()) {
-                if (loadingProgressDialog != null) {
-                    loadingProgressDialog.dismiss();
-                }
+            if (loadingProgressDialog != null) {
+                loadingProgressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +146,9 @@
 
     }
     /**
-     * Without a network connection the request is not sent and no message is shown.
+     * Without a network connection the request is not sent and no message is shown. No callback
+     * will follow in that case, so a progress dialog opened beforehand is closed right away. A
+     * failed request closes it too.
      */
     public void sendAddAttentionRequest(String collectionId, String collectionType) {
         if (NetUtil.isNetworkConnected(getActivity())) {
@@ -141,7 +160,17 @@
                 public void onSuccess(Response<ResultObj> response) {
                     doAddAttentionResponse(response);
                 }
+
+                @Override
+                public void onError(Response<ResultObj> response) {
+                    // 关闭进度条
+                    closeProgressDialog();
+                    super.onError(response);
+                }
             });
+        } else {
+            // 关闭进度条
+            closeProgressDialog();
         }
     }
 
@@ -164,6 +193,10 @@
         }
     }
 
+    /**
+     * Treats a missing connection and a failed request as sendAddAttentionRequest does: the
+     * progress dialog is closed in both cases.
+     */
     public void sendDeleteAttentionRequest(String collectionId, String collectionType) {
         if (NetUtil.isNetworkConnected(getActivity())) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -174,7 +207,17 @@
                 public void onSuccess(Response<ResultObj> response) {
                     doDeleteAttentionResponse(response);
                 }
+
+                @Override
+                public void onError(Response<ResultObj> response) {
+                    // 关闭进度条
+                    closeProgressDialog();
+                    super.onError(response);
+                }
             });
+        } else {
+            // 关闭进度条
+            closeProgressDialog();
         }
     }
 
